The ride detail tests only walk the happy path, and they never tie the two sides of one ride together. The driver's finish is checked only on a seeded order. Nothing checks that a paid ride, paid with M-Pesa, can be finished by its driver. A "no" to the cancel or finish question is never tested. Reopening a ride the driver has already accepted is never tested either. The server's refusals for out-of-order steps or the wrong user rest on comments alone. I want tests for these paths, because a regression in any of them would pass unnoticed today.

The suite builds every scenario the same way. The ride() helper registers c1's order 5 and moves it through the server to a named stage. Then open() starts the detail screen, and tap(), answer() and pay() act on it. The helper can stop at "live", "offered", "on site" or "on progress". There is no stop between the two setDriver calls, so ride() cannot give a test a ride that t1 has accepted but not yet reached. The only marked order 5 a test ever sees is the one the driver creates by tapping accept on an already open screen. That leaves the case of a driver who leaves the screen and comes back without any check.

The finish step has a similar gap. driverFinishesPaidRide logs in as t3 and confirms order 2, which the seed provides already payed. paidAnswerMovesRideToPayedAndClientWaits takes order 5 to payed and stops on the client's side with the button disabled. No test hands a ride the client has just paid to its driver and finishes it. So nothing proves that the payed row pay.php writes is one that set_driver_order accepts for t1. The successful payment is also made only with e-Mola and an 86 number. M-Pesa with an 84 number is used only while paid is false, so its success path is never run.

Both dialogs that matter, the cancel question on textView29 and the finish confirmation on textView132, are only ever answered with BUTTON_POSITIVE. On the on-site confirmation the negative answer has a meaning, because it calls cancelarDriver. A test pins that. For cancel and finish, nothing checks that "no" leaves the order alone. A wiring mistake that sends the request on either button would keep every current test green.

The strongest claims in the file are the server rules written in comments. set_driver_order needs live before marked and marked before on site, with t1 as the holder each time. Marking is allowed only when the holder is empty or is the caller already. updateStatusNow moves on site to on progress only for the order's own client. The tests rely on these rules but never break one. If the replacement server started accepting any transition, the happy paths would still pass.

I want one focused addition per gap, and the shape of each follows from what the helpers already offer. For the accepted stage, I add a "marked" stop to ride(), placed between the two setDriver calls. The comment there says the calls cannot be swapped, and that stays true because their order does not change. The helper's javadoc gets the new stage. The new driver test uses ride("marked") and opens the screen afresh as t1. It expects the button to read "Cheguei no local", the text the accepting screen shows after a tap. Then it answers the arrival question with yes and expects the status line to read "Cheguei no local" and the row to read on site, still held by t1.

Before that test opens the screen, I set HomeFragment.statusVeiculo to true. The flag is static, and acceptNeedsVerifiedVehicle sets it to false. Without the reset, the outcome could depend on which test ran before. Setting it true removes the vehicle check as a factor, so only the marked status decides what the button does. I do the same before the driver's half of the end-to-end test.

The end-to-end test starts from ride("on progress") as c1. It switches ReplacementServer.paid on and pays with M-Pesa and 841234567. That number passes the screen's checks according to the first test and the rules test. The test expects the "Pagamento efectuado" toast and a payed row. Then it logs in as the taxista, opens order 5 from the driver's side and waits for "Confirmar pedido", the text the seeded finish test waits for. It confirms and expects the toast "corrida terminada com sucesso." and a finished row still held by t1. That one test covers the M-Pesa success path and the hand-over between the two sides at once.

I thought about writing a "payed" stage into ride() instead. Calling pay.php directly would need an ApiService method that this file does not use yet, and I would be guessing its signature. Paying through the screen uses only pay(), which already exists. It also checks the client's half of the journey on the way, so the screen route is the better choice.

The refusal tests need a way to show that nothing was sent. A status check right after answer() is weak on its own, because answer() only idles the main looper and a reply could still be in flight. After the negative answer, I call idleWhileReplying(), which the last test already uses to let outstanding replies arrive. Then I assert with ShadowToast.showedToast that the success toast never appeared. Only after that do I check the row. For cancel, on a ride("live") order, the row must still exist with status live, and the screen must still show "Nemhum taxista ativo.". For finish, on the seeded order 2, the status must stay payed and the button must still read "Confirmar pedido", so the driver can finish later.

Take the cancel case as an example. Today the suite cannot tell a dialog that cancels on both buttons from one that cancels only on yes. With the new test, the first kind of dialog would make assertNull-style behaviour appear where "live" is expected. row("orders", "5") would come back null, status("5") could not read live, and the "Pedido cancelado" toast would have been shown, so the test fails.

The server rule test belongs in the rules section. It calls the API directly and never opens a screen, like the setup in the position test does. From ride("offered"), setDriver("5", "t3", "marked") must leave the order live and held by t1. setDriver("5", "t1", "on site") must also leave it live, because marked has to come first. After t1 marks it, t3's "on site" must leave it marked. updateStatusNow from c1 must leave it marked as well, because the order is not on site yet. After t1 reports on site, updateStatusNow from t1 must leave it on site, because t1 is not the order's client. Only c1's call moves it to on progress. Retrofit's execute() returns a response for an HTTP error instead of throwing, so each refused call simply falls through to the next status check.

Here is a concrete example. Under the present suite, a server that accepted setDriver("5", "t3", "marked") would turn the row into marked held by t3, and no test would notice. With the new rule test, the very first assertEquals("live", status("5")) fails and names the broken rule directly.

Every new test keeps the file's conventions. Each test that opens a screen builds its state through ride() or the seed, acts only through tap(), answer() and pay(), and checks both the screen text and the server row. The class javadoc grows to name the ride served through to its finish, the refused answers and the server's step order, so the summary still matches what the class covers. No existing check is loosened, and no helper's behaviour for the current stages changes. The "marked" stop only adds an early return for a stage name that no caller passes today.

@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * J8 follow my ride, J11 serve a ride, J12 register a vehicle; then the detail screen's payment
- * checks and its actions per status.
+ * J8 follow my ride, J11 serve a ride through to its finish, J12 register a vehicle; then the
+ * detail screen's payment checks, its actions per status, the answers that must change nothing,
+ * and the server's own order of steps.
  */
 public class RideJobsTest extends AppTest {
 
@@ -129,6 +130,22 @@
             // cancelCorrida takes the row out of the orders table, so no row is found.
             assertNull(row("orders", "5"));
         }
+    }
+
+    @Test
+    public void clientRefusingToCancelKeepsRide() throws Exception {
+        ride("live");
+        login("cliente@local.test", "cliente123");
+        ViewCorridaDetailsActivity screen = open("5", "cliente");
+        assertEquals("Nemhum taxista ativo.", text(screen, R.id.textView164));
+        tap(screen, R.id.textView29);
+        // The negative answer only closes the question, so nothing may reach cancelCorrida.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Lets any request the answer might have sent come back before the checks.
+        idleWhileReplying();
+        assertFalse("no cancel toast", ShadowToast.showedToast("Pedido cancelado"));
+        assertEquals("live", status("5"));
+        assertEquals("Nemhum taxista ativo.", text(screen, R.id.textView164));
     }
 
     @Test
@@ -192,6 +209,25 @@
     }
 
     @Test
+    public void driverReopeningMarkedRideCanStillArrive() throws Exception {
+        ride("marked");
+        login("taxista@local.test", "taxista123");
+        // Set on so that the vehicle check cannot be what decides the button.
+        HomeFragment.statusVeiculo = true;
+        // A screen opened afresh on a marked ride, as after the driver left and came back, offers
+        // the same next step the accepting screen showed.
+        ViewCorridaDetailsActivity screen = open("5", "taxista");
+        waitFor(() -> text(screen, R.id.textView132).equals("Cheguei no local"));
+        assertEquals("Você e o cliente:", text(screen, R.id.textView164));
+        assertEquals("marked", status("5"));
+        tap(screen, R.id.textView132);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> text(screen, R.id.textView106).equals("Cheguei no local"));
+        assertEquals("on site", status("5"));
+        assertEquals("t1", row("orders", "5").get("driver").getAsString());
+    }
+
+    @Test
     public void driverFinishesPaidRide() throws Exception {
         // t3 and order 2 come from the seed. On the server, finished is reachable only from payed,
         // through set_driver_order by the holding driver or through updateStatusOn. So order 2
@@ -204,6 +240,47 @@
         waitForToast("corrida terminada com sucesso.");
         assertEquals("finished", status("2"));
         assertTrue("no dialog left", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    @Test
+    public void driverRefusingToFinishLeavesRidePayed() throws Exception {
+        login("t3@local.test", "taxista345");
+        ViewCorridaDetailsActivity screen = open("2", "taxista");
+        waitFor(() -> text(screen, R.id.textView132).equals("Confirmar pedido"));
+        tap(screen, R.id.textView132);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Lets any request the answer might have sent come back before the checks.
+        idleWhileReplying();
+        assertFalse("no finish toast", ShadowToast.showedToast("corrida terminada com sucesso."));
+        assertEquals("payed", status("2"));
+        // The driver can still finish the ride later.
+        assertEquals("Confirmar pedido", text(screen, R.id.textView132));
+    }
+
+    @Test
+    public void driverFinishesRideTheClientPaid() throws Exception {
+        // The whole of order 5, from the client's request to the driver's finish, with the
+        // payment made on the client's screen.
+        ride("on progress");
+        login("cliente@local.test", "cliente123");
+        ViewCorridaDetailsActivity client = open("5", "cliente");
+        waitFor(() -> text(client, R.id.textView132).equals("Pagar Agora"));
+        // With paid on, the M-Pesa choice with an 84 number goes through as well.
+        ReplacementServer.paid = true;
+        pay(client, false, "841234567");
+        waitForToast("Pagamento efectuado");
+        assertEquals("payed", status("5"));
+
+        // t1 holds order 5, so set_driver_order lets t1 move it from payed to finished.
+        login("taxista@local.test", "taxista123");
+        HomeFragment.statusVeiculo = true;
+        ViewCorridaDetailsActivity driver = open("5", "taxista");
+        waitFor(() -> text(driver, R.id.textView132).equals("Confirmar pedido"));
+        tap(driver, R.id.textView132);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitForToast("corrida terminada com sucesso.");
+        assertEquals("finished", status("5"));
+        assertEquals("t1", row("orders", "5").get("driver").getAsString());
     }
 
     @Test
@@ -298,6 +375,32 @@
         waitFor(() -> text(screen, R.id.textView106).equals("Em andamento"));
         // At on progress the driver's button has no listener, and the order is left untouched.
         assertFalse(screen.findViewById(R.id.textView132).performClick());
+        assertEquals("on progress", status("5"));
+    }
+
+    @Test
+    public void serverMovesRideOnlyForHolderAndOwnerInOrder() throws Exception {
+        ApiService api = ApiClient.getService();
+        ride("offered");
+        // t1 holds order 5, so t3 may not mark it.
+        api.setDriver("5", "t3", "marked").execute();
+        assertEquals("live", status("5"));
+        assertEquals("t1", row("orders", "5").get("driver").getAsString());
+        // on site needs marked first, even for the holder.
+        api.setDriver("5", "t1", "on site").execute();
+        assertEquals("live", status("5"));
+        api.setDriver("5", "t1", "marked").execute();
+        // Only the holder may announce the arrival.
+        api.setDriver("5", "t3", "on site").execute();
+        assertEquals("marked", status("5"));
+        // The client may start the ride only once the driver is on site.
+        api.updateStatusNow("c1", "5", "on progress").execute();
+        assertEquals("marked", status("5"));
+        api.setDriver("5", "t1", "on site").execute();
+        // Only the order's own client may start it.
+        api.updateStatusNow("t1", "5", "on progress").execute();
+        assertEquals("on site", status("5"));
+        api.updateStatusNow("c1", "5", "on progress").execute();
         assertEquals("on progress", status("5"));
     }
 
@@ -347,7 +450,7 @@
 
     /**
      * c1's new ride (id 5) brought through the server to the given stage: "live" (no driver yet),
-     * "offered" (dispatched to t1), "on site", "on progress".
+     * "offered" (dispatched to t1), "marked" (accepted by t1), "on site", "on progress".
      */
     private static void ride(String stage) throws Exception {
         // Each stage builds on the one before, and the method returns as soon as the asked stage
@@ -367,6 +470,7 @@
         // set_driver_order needs live before marked and marked before on site, with t1 as the
         // holder each time, so these two calls cannot be swapped.
         api.setDriver("5", "t1", "marked").execute();
+        if (stage.equals("marked")) return;
         api.setDriver("5", "t1", "on site").execute();
         if (stage.equals("on site")) return;
         // updateStatusNow checks that c1 is the order's client and that the order is on site.
